The code countdown on the reset-password screen is not safe across threads. The button label is built from a counter that the timer thread keeps changing and that is reset to 60 when the countdown ends, so a late tick can show the wrong number, such as "60S" just before the button unlocks. A new countdown may fail to start after an earlier one ends. Ticks can also still reach the button after the screen is destroyed. Each tick should show the value it was sent with, a stopped countdown should post nothing more, and a destroyed screen should get no further ticks.

Today, startTimer builds a single-thread scheduled executor. Once a second its task decrements captchaCount and sends an empty COUNT_DOWN message to userHandler. When the count is already zero it sends COUNT_OVER and calls cancelTimer instead. On the main thread, the handler builds the label from captchaCount + "S" at the moment it handles the message, not at the moment the tick sent it. cancelTimer resets captchaCount to 60, shuts the executor down and sets executorService to null. It is synchronized, but startTimer is not. onDestroy calls super.onDestroy and cancelTimer and nothing else.

The first problem is that the message does not carry the value it stands for. Suppose the main thread is busy for a couple of seconds near the end of a countdown. The tick that takes captchaCount from 1 to 0 queues COUNT_DOWN. The next tick queues COUNT_OVER and calls cancelTimer, which sets captchaCount back to 60. Now the main thread handles the queued COUNT_DOWN, reads 60 and labels the button "60S", and only then applies COUNT_OVER. In the middle of a countdown a delayed message can likewise show a number that has already moved on. The field is plain, so the main thread is not even guaranteed to see the timer thread's writes.

The second problem is executorService. cancelTimer writes it on the timer thread under the activity's lock, but startTimer reads it on the main thread without any lock. Once COUNT_OVER makes the button clickable again, a new successful code request calls startTimer. Without a happens-before edge, that call may still see the old non-null executor and skip starting a timer. The user then gets no countdown and can keep requesting codes.

The third problem is what happens after destruction. cancelTimer only calls shutdown. That stops future periodic runs, but a tick that is already running still posts its message. Messages already sitting in the queue are also delivered after onDestroy and set the text and clickability of the destroyed activity's button.

I want one lock to cover everything the timer touches. startTimer becomes synchronized. Each tick runs inside a synchronized block on ReSetPasswordActivity.this, the same monitor that guards the synchronized methods. The new executor is captured in a final local, timer. A tick first checks that executorService is still that same timer and returns without posting anything if it is not. Because cancelTimer nulls the field under the same lock, any tick that starts after a cancel posts nothing, whether the cancel came from onDestroy or from the timer's own last tick. The check against its own executor also means a leftover tick from an old timer can never act on a newer one. The tick calls cancelTimer from inside the block, and that is fine because the monitor is reentrant. startTimer schedules the first zero-delay run while it still holds the lock, so that run simply waits until startTimer returns and executorService is already assigned.

To stop the handler from reading a shared counter, each tick sends its value with the message through userHandler.obtainMessage(COUNT_DOWN, captchaCount, 0). The handler builds the label from msg.arg1. captchaCount is then only read and written under the lock, and the main thread never touches it. Adding a volatile qualifier or an atomic integer was the other option. I decided against it because it would fix visibility but still label the button with whatever the counter holds at handling time, which is exactly the wrong "60S".

The reset of captchaCount moves from cancelTimer to startTimer. Setting the count to CAPTCHA_LIMIT right before scheduling makes every countdown start from 60. cancelTimer no longer needs to touch the counter and only stops the executor. I have to fix the comments to match: the one on captchaCount that says cancelTimer sets it back to 60 and that userHandler reads it, the one on cancelTimer about resetting the count first, and the one on executorService that now has to describe the lock.

In onDestroy, after cancelTimer, I call userHandler.removeCallbacksAndMessages(null). That clears ticks posted before the cancel that have not been handled yet. Together with the executor check, nothing reaches the button after destruction. Dropping a queued COUNT_OVER there does no harm, since the screen is going away.

The visible sequence stays as it is. The first run has zero delay, so the button shows 59S at once. It counts down to 0S, keeps that for one tick, then returns to the code-request label and becomes clickable. Only a status of 0 starts the timer, as before. resetPassword and getCode are untouched, and so is the RESULT_OK path that the previous screen relies on.

A test should pin down three things. With delivery to the main looper delayed across the last two ticks, the label goes 0S and then the request label, and never shows 60S. After one countdown ends, a second successful code request starts a fresh countdown that begins at 59S. After onDestroy, no COUNT_DOWN or COUNT_OVER is handled. The existing reset flow test should pass unchanged.

@@ -51,14 +51,16 @@
 
 
     /**
-     * Non-null only while a countdown runs; startTimer checks it, so a second successful code
-     * request does not start a second timer.
+     * Non-null only while a countdown runs. It is read and written only under the activity's lock
+     * (startTimer, the timer task and cancelTimer), so a second successful code request does not
+     * start a second timer and a stopped timer never posts another tick.
      */
     private ScheduledExecutorService executorService;
     private final int CAPTCHA_LIMIT = 60;
     /**
-     * Seconds left before another code may be requested. The timer thread writes it and
-     * userHandler reads it on the main thread; cancelTimer sets it back to 60.
+     * Seconds left before another code may be requested. startTimer sets it to 60 and only the
+     * timer task changes it afterwards, both under the activity's lock. Each tick sends its value
+     * to userHandler in msg.arg1, so the main thread never reads this field.
      */
     private int captchaCount = CAPTCHA_LIMIT;
 
@@ -180,24 +182,32 @@
 	/**
 	 * 倒数
 	 */
-    private void startTimer () {
+    private synchronized void startTimer () {
         // The first run has zero delay, so the button shows 59S at once and 58S a second later.
         if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.scheduleAtFixedRate(new Runnable() {
+            captchaCount = CAPTCHA_LIMIT;
+            final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+            executorService = timer;
+            timer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    /**获取验证码：轮询计时*/
-                    if (captchaCount>0) {
-                        // Example: after 60 ticks captchaCount is 0 and the label reads 0S; the
-                        // next tick takes the else branch.
-                        captchaCount--;
-                        userHandler.sendEmptyMessage(COUNT_DOWN);
-                    } else {
-                        userHandler.sendEmptyMessage(COUNT_OVER);
-                        // This runs inside the executor's own task; shutdown lets the current run
-                        // finish and cancels further periodic runs.
-                        cancelTimer();
+                    synchronized (ReSetPasswordActivity.this) {
+                        // A tick that starts after cancelTimer has stopped this timer posts nothing.
+                        if (executorService != timer) {
+                            return;
+                        }
+                        /**获取验证码：轮询计时*/
+                        if (captchaCount>0) {
+                            // Example: after 60 ticks captchaCount is 0 and the label reads 0S; the
+                            // next tick takes the else branch.
+                            captchaCount--;
+                            userHandler.obtainMessage(COUNT_DOWN, captchaCount, 0).sendToTarget();
+                        } else {
+                            userHandler.sendEmptyMessage(COUNT_OVER);
+                            // This runs inside the executor's own task; shutdown lets the current run
+                            // finish and cancels further periodic runs.
+                            cancelTimer();
+                        }
                     }
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
@@ -206,10 +216,10 @@
 
 	/**
 	 * synchronized because the timer thread and onDestroy on the main thread can both call it.
-	 * Resetting the count first means the next startTimer counts a full 60 seconds.
+	 * Once it has run, ticks of the stopped timer find executorService changed and post nothing;
+	 * the next startTimer counts a full 60 seconds again.
 	 */
 	private synchronized void cancelTimer () {
-        captchaCount = CAPTCHA_LIMIT;
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
@@ -227,7 +237,9 @@
 			super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_DOWN :
-                    String text = captchaCount + "S";
+                    // arg1 holds the seconds left when the tick was sent, so a late message still
+                    // shows its own value.
+                    String text = msg.arg1 + "S";
                     btGetCode.setText(text);
                     // The button is unclickable during the countdown, so no further code requests
                     // can be sent.
@@ -250,5 +262,8 @@
         // Shuts down the executor so no further ticks post messages after the activity is
         // destroyed.
         cancelTimer();
+        // Drops ticks that were posted before the timer stopped but are not handled yet, so the
+        // handler does not touch the button of a destroyed activity.
+        userHandler.removeCallbacksAndMessages(null);
     }
 }
